Country search on the phone verification screen treats every non-empty query as worth searching. A query of only spaces goes to the repository, stray spaces around a query are passed along, and a single letter always triggers a search.

Whitespace around a query should not count, and a blank query should clear the filter just as an empty one does. Whoever constructs the handler should also be able to set the shortest query that is searched; shorter ones leave the list unfiltered. The default must still search single letters, and a minimum below one should be rejected.

The Search action decides between two outcomes with action.query.isNotEmpty(). When that is true, the handler calls repository.searchCountries with state.countries and the raw query; otherwise filteredCountries becomes null, which the comment there describes as clearing the filtered list. The only question asked of the query is therefore whether it has at least one character, and a space counts as one. There is also no way to tell the handler that one letter is too little to search on, because the constructor takes nothing but the repository.

Two inputs show the gap. For the query " ", isNotEmpty() is true today, so the repository is asked to find countries matching a single space. What comes back depends on how searchCountries matches, but probably it is either nothing or an arbitrary set of names that contain a space, and neither helps the user. For "Fr " with a trailing space, which phone keyboards often insert after a suggestion, the repository receives all three characters and may miss names that "Fr" would find. With the new behaviour " " trims to an empty string of length 0, which is below the default minimum of 1, so filteredCountries is null. "Fr " trims to "Fr" and is searched as such.

I want the minimum to be a constructor parameter, minQueryLength, with a default of 1. The default matters: "F" has length 1, so it is still searched, and Kotlin code that constructs the handler with only a repository still compiles. An app with a long country list can pass 2. Then "F" yields null and "Fr" is searched. A fixed higher minimum would be simpler, but it would take single-letter search away from everyone, and in some writing systems one character already says a lot.

Trimming and the minimum belong together. If the length were measured on the raw text, a minimum of 2 could be met by two spaces, or by "F" followed by a space, and the setting would not mean what it says. So I trim first, compare the trimmed length, and hand that same trimmed text to the repository. A small private function that returns either the text to search or null keeps this rule in one place, and the existing if/else in the Search branch can test its result. Spaces inside the query stay and count, since they are part of names made of several words.

The check could move into the repository instead, but the handler already decides when not to search, and its null result differs from a search that found nothing. Another choice is to keep the previous filtered list while the query is too short. I reject that because deleting from "Fr" back to "F" would then leave results on screen for text that is no longer there. Setting null matches what an empty query already does, and no new state is needed.

A minimum of 0 or less has to be refused. With 0, the trimmed empty string would pass the length test and an empty query would start a search, which breaks the rule that clearing the field clears the filter. A require in an init block throws IllegalArgumentException at construction, so the mistake surfaces where the handler is built and not later, when a user types. The comments on the file and on the Search branch also need to describe short queries and not just empty ones.

Tests should use a fake repository that records its searches. With the default, " " and "" should emit null for filteredCountries without any search, "F" should be searched, and " Fr " should reach the repository as "Fr". With a minimum of 2, "F" and "F " should emit null and "Fr" should be searched against the full state.countries, even if filteredCountries was already set. Constructing the handler with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each phone-verification action into a flow of new states, each copied from the state
  * passed in, using the repository to load and search countries and to change the number. Simple
- * actions emit one state; Submit emits Loading first, then Success after the change.
+ * actions emit one state; Submit emits Loading first, then Success after the change. Search
+ * leaves the country list unfiltered while the query is too short to search on.
  */
 package app
 
@@ -12,9 +13,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param minQueryLength the shortest country query that is searched, not counting whitespace
+ * around it. Shorter queries clear the filtered list. Must be at least 1, so that an empty
+ * query never starts a search.
+ */
 class PhoneVerificationActionHandler(
-    private val repository: PhoneChangeRepository
+    private val repository: PhoneChangeRepository,
+    private val minQueryLength: Int = 1
 ) : ActionHandler<PhoneVerificationView.State, PhoneVerificationView.Action> {
+
+    init {
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, but was $minQueryLength"
+        }
+    }
 
     override suspend fun handle(
         state: PhoneVerificationView.State,
@@ -50,14 +63,24 @@
             throw cause
         }
         is PhoneVerificationView.Action.Search -> suspend {
-            // An empty query clears the filtered list
-            val filteredCountries = if (action.query.isNotEmpty()) {
+            // An empty, blank or too short query clears the filtered list
+            val searchableQuery = toSearchableQuery(action.query)
+            val filteredCountries = if (searchableQuery != null) {
                 // Searches the full country list, not the previous filtered list.
-                repository.searchCountries(state.countries, action.query)
+                repository.searchCountries(state.countries, searchableQuery)
             } else {
                 null
             }
             state.copy(filteredCountries = filteredCountries)
         }.asFlow()
     }
+
+    /**
+     * Returns the query without the whitespace around it, or null if what remains is shorter
+     * than [minQueryLength]. Whitespace between words is kept and counts towards the length.
+     */
+    private fun toSearchableQuery(query: String): String? {
+        val trimmedQuery = query.trim()
+        return trimmedQuery.takeIf { it.length >= minQueryLength }
+    }
 }
